On the WeChat bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number, and still submit the old code with the new number; the countdown keeps running as if nothing changed. The bind request can also be sent twice by tapping login again, the fields stay editable while it runs, and it keeps going after the user backs out. Each attempt should pair a code with the number it was requested for, run once, and end when the screen is left.

Today the view keeps three copies of the phone number. `phoneNumber` is the trimmed text the phone watcher last saw. `lastCheckedPhone` is the raw text captured when the verify button is clicked, and `requestVerifyCode` always sends it. The third is read straight from `phoneInput` when the bind request is built. Nothing links the code the user types to the number that code was requested for. `checkInputValid` only asks whether the phone and the code each pass their own validator. `submitBindPhone` then sends whatever the phone field holds at that moment.

Here is a concrete case. The user clicks verify with "13800000000" in the field, so `lastCheckedPhone` becomes "13800000000" and a code is requested for it. They type "123456", then correct a digit to get "13900000000". Under the present lines the watcher updates `phoneNumber`, both validators still pass, and login is enabled. The request goes out with phone "13900000000" and code "123456", a pair the server cannot accept. The countdown on the verify button also keeps running, so the user cannot even ask for a code for the corrected number until it expires. The outcome is an error after a round trip, for a mistake the view could have prevented.

The second gap is in the request itself. `submitBindPhone` has no notion of a request being in flight. A second tap on login before the first answer arrives builds a second map and subscribes again. Both results reach `handleResult`, so login data could be saved twice, or a success could be followed by an error toast. The inputs stay editable during the request as well. That matters for the first problem: `phone` is captured as a final local for reporting, but the user could still change the fields under a pending request. Finally, the back image on the title bar calls `navigateToLogin` while the request keeps running. A late success would then save login data and call `goToPerfectInfo` from a screen the user has already left.

These two gaps come from one missing idea: a bind attempt is a phone, its code and one request. So I want to treat them together. The view will remember the trimmed number a code was requested for. It will forget that number as soon as the phone field moves away from it. It will hold at most one bind request, locking the inputs while it runs.

For the first part I record the number in `requestVerifyCode`, not in `onClick`. The activity also calls `requestVerifyCode` on its own, with a picture code, and that path must tie the code to a number just as the verify click does. The value stored is `lastCheckedPhone` trimmed. It compares directly with `phoneNumber`, which the watcher also trims. If `lastCheckedPhone` is still null, because the activity called in before any verify click, nothing is recorded. Login then stays disabled, which is the honest state. After recording, `requestVerifyCode` recomputes the login button, so a code typed before the request now counts.

In the phone watcher, if a number has been recorded and the new trimmed text differs from it, the view forgets the number. It also calls `resetCountdown` on the verify button and empties the code field. Emptying the field fires the code watcher, which recomputes the buttons, and the phone watcher then recomputes them as well, so the final state is consistent. I chose to drop the code rather than keep it and only block submission. A code left in the field for a number that is no longer shown invites the exact confusion I am removing. Editing back to the original number does not bring the old request back; the user has to request again. That keeps the rule simple: one request, one number. `checkInputValid` gains a last condition, that the recorded number equals `phoneNumber`. Its doc comment must now say login needs a code requested for the exact phone shown.

For the request I keep the `Subscription` returned by `subscribe`, which means adding the `rx.Subscription` import. RxJava is already in use here, so this adds no dependency. While the field is set, `submitBindPhone` returns at once and `updateLoginButton` keeps the button disabled, so a stray watcher callback cannot re-enable it. Before subscribing, the inputs are locked: both `EditText`s are disabled and so is the login button. I leave the verify button alone. The fields cannot change while locked, so a new code request could only be for the same number, and the countdown widget manages itself. One helper releases the lock: it clears the field and recomputes the buttons. It runs from `handleResult` straight after the base handling, before any branch, so a success, a dialog error, a toast error and a null result all release it. It also runs from `onError` before the network toast.

Cancelling goes through a small method that unsubscribes and releases the lock. It is used by the back image before `navigateToLogin`, and by `onDetachedFromWindow`, so a request never outlives the view. I considered letting a late result through and ignoring it inside the subscriber. Unsubscribing is cleaner, because `handleResult` never runs and no login data is saved. One thing still has to be checked: `ResultSubscriber` shows a loading indicator, and I should confirm it also hides it on unsubscribe, not only on a terminal event.

`submitBindPhone` now also calls `checkInputValid(true)` before building the request, and disables the login button if that fails. Until now `true` was never passed to `checkInputValid`. Before the first edit the watcher fields are null, and nothing else stopped a submission with empty fields if the layout left the button enabled. Toasts from the validators explain a rejected tap, where before the tap did nothing. The missing-profile check keeps its silent return and stays first after the in-flight guard. Reading the inputs directly for the request body is kept, as is everything the request sends: `phone`, `code`, `WeChatUserDetail`, `thirdPartyLoginInfo`, the app name and type 1. After validation the trimmed phone field equals the recorded number, so the phone sent is the one the code was requested for.

The assignment order needs care. The lock is taken before `subscribe`, and the field is assigned from its return value. Because results are observed on the main thread, no callback can run before the assignment finishes. So the release helper never clears the field only for it to be overwritten with a finished request.

The edge cases are clean. `clearInputs` sets the phone to "", which differs from any recorded number. The watcher therefore forgets it and stops the countdown, and the doc comment on `clearInputs` should say so. If the activity clears the inputs during a request, the watchers still fire on the disabled fields, but the guard in `updateLoginButton` keeps login off until the request ends. `resetVerifyButton` only resets the countdown and keeps the recorded number, because the code already sent is still valid for it. A second call to the release helper, for example after `onError` following a cancel, is harmless.

For the first example, the new lines act as follows. The edit to "13900000000" clears the code field, resets the countdown, forgets "13800000000" and leaves login disabled. A fresh verify click records "13900000000", and login turns on once a code is typed. For a double tap, the first tap locks the view and the second returns at the in-flight guard, so exactly one request goes out.

A test should pin down several things. Editing the phone after a request empties the code and disables login. A request from the activity's picture-code path enables login for the current number. A second login tap while a request is pending sends nothing. Error, toast and null results all re-enable the inputs. Pressing back or detaching during a request means `handleResult` never runs and login data is not saved.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,19 @@
      * value.
      */
     private String lastCheckedPhone;
+
+    /**
+     * Trimmed phone that the last code request was made for; null when no code has been requested
+     * or the phone was edited away from it since. Login is allowed only while it matches the
+     * phone field.
+     */
+    private String codeRequestedPhone;
+
+    /**
+     * The bind request in flight, or null. While it is set the inputs are locked and further login
+     * clicks are ignored.
+     */
+    private Subscription bindSubscription;
 
     /**
      * Field initializers have already created both watchers by the time this body runs, so
@@ -112,8 +126,10 @@
             submitBindPhone();
             return;
         }
-        // The title bar's back image returns to the SMS login page.
+        // The title bar's back image drops any pending bind request and returns to the SMS login
+        // page.
         if (view == titleBar.getLeftImage()){
+            cancelBindRequest();
             navigateToLogin();
             return;
         }
@@ -125,6 +141,11 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             phoneNumber = s.toString().trim();
+            // A code requested for another number cannot bind this one, so moving the phone away
+            // from it stops the countdown and drops the code already typed.
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+                invalidateRequestedCode();
+            }
             // Passing false keeps typing silent; toasts come only from explicit checks.
             updateLoginButton(false);
         }
@@ -138,15 +159,31 @@
         }
     };
 
+    /**
+     * Forgets the number the last code was requested for, stops the countdown and empties the code
+     * field; emptying it fires the code watcher, which refreshes the buttons.
+     */
+    private void invalidateRequestedCode() {
+        codeRequestedPhone = null;
+        verifyButton.resetCountdown();
+        if (codeInput.getText().length() > 0) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Login stays disabled while a bind request is in flight, whatever the inputs hold.
+     */
     private void updateLoginButton(boolean showToast) {
         boolean canLogin = checkInputValid(showToast);
-        loginButton.setEnabled(canLogin);
+        loginButton.setEnabled(canLogin && bindSubscription == null);
     }
 
     /**
      * Phone validity also enables or disables the verify button, and the code is checked only once
      * the phone passes. For example, a valid phone with an empty code enables the verify button
-     * and returns false, so login stays disabled.
+     * and returns false, so login stays disabled. A valid code also needs a code request made for
+     * exactly this phone; no toast is shown for that, since no code was asked for this number.
      */
     private boolean checkInputValid(boolean showToast) {
         if (!validatePhone(phoneNumber, showToast)) {
@@ -162,15 +199,20 @@
         if (!validateVerifyCode(verifyCode, showToast)) {
             return false;
         }
-        return true;
+        // The code only counts for the number it was requested for.
+        return codeRequestedPhone != null && codeRequestedPhone.equals(phoneNumber);
     }
 
     /**
      * Public; any later call, for example with a picture code, reuses lastCheckedPhone, so it
      * relies on a prior verify click having set it. The fixed 2006 is passed through unchanged.
+     * The trimmed number is remembered as the one the code belongs to, which login then requires.
      */
     public void requestVerifyCode(String picVerifyCode) {
+        codeRequestedPhone = lastCheckedPhone == null ? null : lastCheckedPhone.trim();
         LoginRequests.requestVerifyCode(getContext(), verifyButton, lastCheckedPhone, picVerifyCode, 2006);
+        // A code typed before the request may now count.
+        updateLoginButton(false);
     }
 
     /**
@@ -195,12 +237,22 @@
 
 
     /**
-     * Returns with no toast when the profile is missing. The inputs are read and trimmed directly
-     * instead of using the watcher fields, and phone is final so the subscriber can report it.
+     * Ignored while a bind request is in flight, and returns with no toast when the profile is
+     * missing. Otherwise the inputs are checked with toasts, including that the code was requested
+     * for the phone now typed. The inputs are read and trimmed directly instead of using the
+     * watcher fields, and phone is final so the subscriber can report it.
      */
     private void submitBindPhone() {
+        // A request is already running; a second tap must not send another.
+        if (bindSubscription != null) {
+            return;
+        }
         // 没有微信用户信息则不提交
         if (TextUtils.isEmpty(getWxUserInfoParams())){
+            return;
+        }
+        if (!checkInputValid(true)) {
+            loginButton.setEnabled(false);
             return;
         }
 
@@ -223,7 +275,10 @@
         // The request runs on the IO scheduler and is observed on the main thread, so the
         // callbacks below can touch views and show dialogs; the subscriber also shows a loading
         // indicator.
-        LoginApiProvider.getApi().bindWechatPhone(data)
+        // The inputs stay locked until the result or error arrives, so the phone and code sent
+        // cannot be edited under the request.
+        setInputsLocked(true);
+        bindSubscription = LoginApiProvider.getApi().bindWechatPhone(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<LoginData>(RequestOptions2.create(getContext()).setShowLoading(true)) {
@@ -234,8 +289,10 @@
 
                     @Override
                     public void handleResult(LoginData loginData) {
-                        // Base handling runs first; a null result then does nothing more.
+                        // Base handling runs first and the inputs are unlocked; a null result
+                        // then does nothing more.
                         super.handleResult(loginData);
+                        finishBindRequest();
                         if (loginData != null) {
                             // Every non-null result is reported, success or not.
                             reportBindResult(loginData.errno, phone);
@@ -261,11 +318,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only adds the network toast after the base handling.
+                        // A failed request unlocks the inputs and adds the network toast after the
+                        // base handling.
                         super.onError(e);
+                        finishBindRequest();
                         ToastUtils.show(R.string.net_disconnect);
                     }
                 });
+    }
+
+    /**
+     * Locking disables both inputs and the login button; unlocking enables the inputs and lets the
+     * current input state decide the buttons again.
+     */
+    private void setInputsLocked(boolean locked) {
+        phoneInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+        if (locked) {
+            loginButton.setEnabled(false);
+        } else {
+            updateLoginButton(false);
+        }
+    }
+
+    /**
+     * Ends the current bind attempt; safe to call more than once.
+     */
+    private void finishBindRequest() {
+        bindSubscription = null;
+        setInputsLocked(false);
+    }
+
+    /**
+     * Drops a pending bind request so its result is never handled, then unlocks the inputs.
+     */
+    private void cancelBindRequest() {
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            finishBindRequest();
+        }
     }
 
     /**
@@ -318,7 +409,8 @@
 
     /**
      * Clearing fires the text watchers, which reset phoneNumber and verifyCode to empty and
-     * disable both buttons.
+     * disable both buttons; if a code had been requested, the phone watcher also forgets that
+     * number and stops the countdown.
      */
     public void clearInputs() {
         if (phoneInput != null){
@@ -359,4 +451,14 @@
             verifyButton.resetCountdown();
         }
     }
+
+    /**
+     * A bind request must not outlive the view, or a late success would save login data for a
+     * screen the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBindRequest();
+        super.onDetachedFromWindow();
+    }
 }
